Visual acuity on the health results screen comes out right only when the two halves of each reading arrive in the expected order. If the second half comes first, the digits run together and the slash lands at the end. A repeated half is tacked on, and a lone half looks cut off. Each of the three readings should always appear as first half, slash, second half, whatever the order. A missing half should show as a dash, and a repeated half should show its latest value. A reading with no halves keeps its current text. People rely on these figures.

The callback gathers each acuity reading in a StringBuilder: `visA` for OS, `visB` for OD and `visC` for OU. An A entry appends its value and a slash, and a B entry appends only its value. The finished text is therefore a record of arrival order, not of which half is which. The existing comment admits this when it says the "A/B" shape relies on the A entry coming before its B entry.

That is a fragile thing to rest a medical figure on. Each entry carries its own type, so the information needed to place it correctly is already there at the moment it is handled. The builder throws that away. Whether the entries always come sorted is decided elsewhere and still has to be checked, but this screen has no reason to depend on it when the type settles the question.

Take OS with a VA_OS_B entry whose value reads 40, followed by a VA_OS_A entry whose value reads 20. Today the first append gives "40" and the second adds "20/", so `txtOS` shows "4020/". That does not look like an error message; it looks like an odd reading. Once the halves are held separately, the same two entries give "20/40", which is also what the usual order gives both today and afterwards.

Repetition is the second weakness. With VA_OS_A 20, VA_OS_B 40 and then another VA_OS_A 25, the builder ends up holding "20/4025/". The single readings do not behave like this: the basal metabolism branch just above calls `setText`, so a later entry replaces an earlier one. I want acuity to follow the same rule, so this input becomes "25/40". It is the least surprising choice, because one screen then has one answer to duplicates.

The third case is a lone half. VA_OS_A 20 with no B shows "20/" today, and VA_OS_B 40 alone shows "40", which hides the fact that a half is missing at all. The loop already turns a null value into "-", so the screen has a convention for something that is absent. Using it here gives "20/-" and "-/40", and the reader can see which side was not recorded.

For the structure, I favour a small private nested class, `AcuityReading`, with one field for each half. The loop only stores halves, and the text is composed once all entries have been read. Composing late is what removes the order dependence: nothing is committed to a string while a half may still be on its way.

I considered keeping the builders and inserting the A half at position zero. That fixes the plain reversed pair, but it does nothing for a repeated half, and the missing half would still have to be inferred from the text by looking for a slash. Sorting the entries before the loop has the same gap, and it would add an ordering rule for every type just to serve these six.

Six local strings, with a composing step for each reading, would also work. It would spread the same presence check and dash rule over three places, though, and make it easy to cross an OD half with an OU one. A value holder per reading keeps the pairing in one spot, and the three uses after the loop become identical calls that differ only in the view they fill.

The dash now has two users, the loop's null handling and the composed acuity text. I would rather have a single constant, `NO_VALUE`, than two literals that must stay equal by luck. Its value is the same "-" the loop already uses, so entries with a null value produce exactly the text they do now.

A null field has to mean that no entry arrived, which is different from an entry that arrived with no value. The loop converts the latter to "-" before storing it, so the field is never null after a half has been set. If both OS entries arrive with null values, A before B, the present code shows "-/-" and the new code does too. If neither arrives, both fields stay null and the view is left untouched, as the present length check on the builder ensures today.

That length check trims the text first, so a B entry whose value were blank text would be ignored today when it comes alone. Under the new rule any arrived half counts, and such a value would show as a dash, a slash and the blank. The values are probably numbers, so I do not expect this to arise, and I do not want to add a rule for it.

The reading writes itself into a `TextView`, which needs one import. The bound acuity fields already take `setText` with a string, and they are probably plain text views or a subclass. I would confirm that against the layout when compiling. The null check on `binding` stays at the top of the callback, ahead of any view access, so nothing changes for a callback that comes after the view is destroyed.

Outside this class nothing needs to move. `MyHealthMedicalScreen` creates the screen with its no-argument constructor, and `DashboardTest` waits for a fragment of this type to appear among the children; both keep working, since the class name and construction are unchanged. The comments that describe gathered strings, the order rule and the empty builder would become false, so they have to be rewritten with the behaviour.

A test should pin down the composed text for one reading: A then B, B then A, A only, B only, a repeated A, both halves null, and no halves at all, where the view keeps its initial text. It should also mix entries from OS, OD and OU in an interleaved order to show that halves never cross between readings. Because the composing class is private, such a test would go through the screen with a supplied measurement, and how best to feed one in still has to be worked out.

@@ -2,7 +2,8 @@
  * Shows health-check results. The view is inflated, the shared CorporateHealthManager is asked for
  * measurements, and the callback fills text views from what comes back. Each RecordEntry is
  * matched by its EntryType to one text view and labelled with its value and that type's subType.
- * The six visual-acuity parts are gathered into three strings and set after the loop. A null
+ * The six visual-acuity parts are paired up by reading, in whatever order they arrive, and set
+ * after the loop as "A/B", with "-" standing in for a part that did not come. A null
  * measurement shows an alert instead. The callback and onDestroyView share the binding field, so
  * the callback checks it before touching any view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
 public class MyHealthAPEScreen extends Fragment {
 
     /**
+     * Shown in place of a null entry value and of an acuity part that did not arrive.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; null means the view no longer exists,
      * which the fetch callback checks.
      */
@@ -42,10 +49,10 @@
             // here avoids writing to views that are gone.
             if (binding == null) return;
 
-            // Visual acuity readings, each built as "A/B": OS, OD and OU
-            StringBuilder visA = new StringBuilder();
-            StringBuilder visB = new StringBuilder();
-            StringBuilder visC = new StringBuilder();
+            // Visual acuity readings, each shown as "A/B" once every entry has been read
+            AcuityReading visOS = new AcuityReading();
+            AcuityReading visOD = new AcuityReading();
+            AcuityReading visOU = new AcuityReading();
 
             if (measurement != null) {
 
@@ -53,7 +60,7 @@
 
                     // A null value shows as "-", so a missing reading still gets a label; a value
                     // of 18 becomes "18", then "18 " followed by the subType.
-                    String value = entry.getValue() == null ? "-" : String.valueOf(entry.getValue());
+                    String value = entry.getValue() == null ? NO_VALUE : String.valueOf(entry.getValue());
 
                     // Each known type writes to its own text view, so if a type appears twice the
                     // later entry's text replaces the earlier one; types with no branch are
@@ -110,43 +117,40 @@
                         binding.txtBasal.setText(String.format("%s %s", value, EntryType.BASAL_METABOLISM.subType));
                     }
 
-                    // Acuity parts are appended in the order the entries arrive, so the "A/B"
-                    // shape relies on the A entry coming before its B entry: VA_OS_A 20 then
-                    // VA_OS_B 40 gives "20/40", and an A with no B leaves "20/".
+                    // Acuity parts are only stored here and joined after the loop, so their order
+                    // does not matter: VA_OS_A 20 and VA_OS_B 40 give "20/40" either way round,
+                    // and an A with no B gives "20/-".
                     if (entry.getType() == EntryType.VA_OS_A) {
-                        visA.append(value).append("/");
+                        visOS.setPartA(value);
                     }
 
                     if (entry.getType() == EntryType.VA_OS_B) {
-                        visA.append(value);
+                        visOS.setPartB(value);
                     }
 
                     if (entry.getType() == EntryType.VA_OD_A) {
-                        visB.append(value).append("/");
+                        visOD.setPartA(value);
                     }
 
                     if (entry.getType() == EntryType.VA_OD_B) {
-                        visB.append(value);
+                        visOD.setPartB(value);
                     }
 
                     if (entry.getType() == EntryType.VA_OU_A) {
-                        visC.append(value).append("/");
+                        visOU.setPartA(value);
                     }
 
                     if (entry.getType() == EntryType.VA_OU_B) {
-                        visC.append(value);
+                        visOU.setPartB(value);
                     }
 
                 }
 
                 // A reading is set only when at least one of its parts arrived; with none the
-                // builder stays empty and the layout's text is kept.
-                if (visA.toString().trim().length() > 0)
-                    binding.txtOS.setText(visA.toString());
-                if (visB.toString().trim().length() > 0)
-                    binding.txtOD.setText(visB.toString());
-                if (visC.toString().trim().length() > 0)
-                    binding.txtOU.setText(visC.toString());
+                // view is left alone and the layout's text is kept.
+                visOS.showIn(binding.txtOS);
+                visOD.showIn(binding.txtOD);
+                visOU.showIn(binding.txtOU);
 
             } else {
 
@@ -167,4 +171,48 @@
         // views are gone.
         binding = null;
     }
+
+    /**
+     * One visual acuity reading, whose A and B parts come as separate entries. Each part is kept
+     * on its own until the reading is shown, so the parts may arrive in any order, and a part that
+     * arrives twice keeps the later value, as the single readings do.
+     */
+    private static class AcuityReading {
+
+        /**
+         * Text before the slash; null means no A entry has arrived.
+         */
+        private String partA;
+
+        /**
+         * Text after the slash; null means no B entry has arrived.
+         */
+        private String partB;
+
+        void setPartA(String value) {
+            partA = value;
+        }
+
+        void setPartB(String value) {
+            partB = value;
+        }
+
+        /**
+         * Writes the reading to the view, or leaves the view's text as it is when neither part
+         * has arrived.
+         */
+        void showIn(TextView view) {
+
+            if (partA == null && partB == null) return;
+
+            view.setText(String.format("%s/%s", partOrDash(partA), partOrDash(partB)));
+        }
+
+        /**
+         * A part that never arrived looks the same as one that arrived without a value.
+         */
+        private static String partOrDash(String part) {
+            return part == null ? NO_VALUE : part;
+        }
+    }
 }
